In the mixed feed, what a reader does in one row can turn up in another. Swipe a recommended publishers or videos row sideways, scroll down, and the next row of that kind opens part-way along, while the first row has lost its place. A slow favourite or subscribe reply is applied to whatever item the recycled holder shows by then, so the wrong video or publisher changes. Each row should keep its own sideways place while it stays in the feed, rows never swiped should open at their first card, and late replies should reach only the item that was clicked.

All three symptoms have one cause: state that belongs to a feed item is kept in, or looked up through, the holder that happens to display it. A RecyclerView holder is reused for many items, so anything read from it later, or left behind in it, can belong to a different row.

The sideways position is the clearest case. `initRecycleView` sets a horizontal `LinearLayoutManager` only while `recyclerView.adapter` is null, so a recycled row keeps the same layout manager. The refill is `adapter.clear()`, `adapter.addAll(list)` and `adapter.notifyDataSetChanged()`, and none of these resets the scroll. After a data change, `LinearLayoutManager` anchors on a child it already has, so the new cards appear at the old offset.

Take a publisher row A with ten cards, each 300 px wide including decoration, and no padding. The reader swipes it by 750 px, which leaves card 2 first on screen with its start at -150. When that holder is reused for row B, B also opens at card 2, although nobody has touched it. If A later returns in another holder, it shows whatever position that holder had.

The favourite click has the same fault in time rather than in space. The listener sends `videoHolder.item.pbVideo?.videoId`, but the success consumer evaluates `videoHolder.item` again when the reply arrives. If the reader favourites video 11 and scrolls until the holder shows video 42, the request concerns 11, yet `favourite(!Values.of(...))` inverts the flag on 42. Video 11 stays as it was.

The subscribe click is worse, because it also writes. The consumer reads `holder.item` for the event and the popup, then stores a publisher through `parentHolder?.item?.pbMixedContent` at `holder.itemPosition`. If the outer holder has moved on to another row by then, that row's `recommendedPublishers` receives an entry it should not have, or the index falls outside a shorter list.

For the two clicks I move the work into functions that take the item as a parameter. `toggleFavourite` receives the `MixContentItemViewModel`, and `changeSubscribe` receives the publisher item, its position and the parent row, all read while the click is handled. Copying `holder.item` to a local inside each listener would also work, but a function that has no holder in scope cannot slip back into reading one. The login step is covered too, because the capture happens before `checkIsLogin` runs. With the same input, the reply for video 11 now inverts the flag on 11 and leaves 42 alone.

For the scroll position I need a store that outlives the holder. The view model would be a natural home, but this concern belongs to the adapter, so I keep a map from feed item to place here. It is an `IdentityHashMap` because the key has to mean this very row. Two rows with equal content must not share a place, and storing a publisher into a row's list must not disturb the lookup, whatever `MixContentItemViewModel` does for equality.

The recording goes into a small `LinearLayoutManager` subclass, `RowLayoutManager`, which also knows which row its cards belong to. It overrides `scrollHorizontallyBy`, so every horizontal scroll step updates the place, including accessibility scrolling, which does not go through a drag or a fling. Saving only when a holder is bound again would not be enough: row A can come back in a second holder while the first one is still waiting in the pool with the unsaved position.

I considered storing the result of `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored object and invalidates its anchor if another scroll request arrives before the next layout. A row that is bound ahead of time and then rebound could therefore destroy the stored place of an earlier row. A plain position and offset, applied with `scrollToPositionWithOffset`, has no such sharing. I measure the offset with `OrientationHelper`, because it includes item margins, and from the other edge in right-to-left layouts, where that method counts from the end.

In the example, row A is stored as position 2 with offset -150. Binding B in the same holder finds no entry and requests position 0 with offset 0, so B opens at its first card. When A is bound again, in either holder, it asks for card 2 at -150 and looks as the reader left it. The request takes effect at the next layout, after the refill, so it is applied to the new cards.

`refillRow` switches the row just before it clears the inner list, inside the success consumer. If mapping the content fails, the error is logged as before, and the old cards stay together with the old row identity, so the two never disagree. When the row really changes, `stopScroll` ends any running fling, because otherwise it would carry on across the new cards and be recorded under the new row. Binding the same row again does not stop a fling, since the recorded place is already the current one.

The map must not hold on to old feeds. On each change of row I drop every entry whose item is no longer in `mixContentAdapter.list`. A reload that builds new view models therefore starts every row at its first card, which seems right for fresh content. If the new feed has no recommendation rows at all, a few stale entries remain until the adapter itself goes away, and I accept that.

A reload has one consequence for late replies as well. If the feed is replaced while a favourite request is running, the reply reaches the old view model, and a new one for the same video keeps the state it arrived with. Matching by video id would cover that case, but it is a wider change, and the reloaded feed probably reflects the server's answer soon enough. The hot and subscribed feeds both use `MixContextAdapter`, so both gain this without any change on their side, and `createRecommendPublisherAdapter` keeps its parameters.

Tests should pin down the example rows: swipe A, bind B in the same holder and expect its first card, then bind A in a second holder and expect card 2 at -150. Another should hold back a favourite reply until the holder shows a different item and check that only the clicked item changes. A third should do the same for subscribe and check that only the original row's `recommendedPublishers` is written. It still has to be checked that the `list2Item` chain emits during the bind; if it did not, the old cards would show briefly, but row and place would still match.

@@ -3,15 +3,18 @@
  * publishers, recommended videos and a "last seen here" marker row. The outer adapter chooses a
  * layout from each item's type and wires click handlers when a holder is created. On each bind it
  * fills the row, and for the recommendation rows it reuses or attaches a horizontal inner adapter
- * and refills it. Presenters are injected through chained setters, and the clicks they serve
- * (favourite, subscribe, share) call them later. The marker row can be removed on demand, and
- * onDestroy dismisses both popups.
+ * and refills it, with the row back at the card where the reader left it. Presenters are injected
+ * through chained setters, and the clicks they serve (favourite, subscribe, share) call them later.
+ * The reply to a favourite or subscribe click goes to the item that was clicked, even if its holder
+ * shows another item by then. The marker row can be removed on demand, and onDestroy dismisses both
+ * popups.
  */
 package com.braviro.seal.modules.hot.adapter
 
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 /**
  * Wraps the feed adapter and its click behaviour for the given fragment, whose context and
@@ -94,6 +98,13 @@
      * tests whether it is set.
      */
     private var lastSeenHerePosition: Int? = null
+
+    /**
+     * Horizontal place of each recommendation row the reader has scrolled. The key is the feed item
+     * itself, compared by identity, so a place follows its row from one holder to another and two
+     * rows with equal content do not share one. Rows without an entry open at their first card.
+     */
+    private val rowPlaces = IdentityHashMap<MixContentItemViewModel, RowPlace>()
 
     fun publisherPresenter(presenter: PublisherPresenter): MixContextAdapter {
         mPresenter = presenter
@@ -211,26 +222,9 @@
             videoHolder.binding.tag?.let { toTagVideoList(it.tag) }
         }
 
-        // A CheckBox flips its checked state on click before this runs, so every path below calls
-        // favourite with the model's value. On success the stored value is inverted. On failure,
-        // or on the second Action passed to checkIsLogin, the current value is re-applied, which
-        // brings the checkbox back to what the model holds.
         videoHolder.itemView.findViewById<CheckBox>(R.id.cb_favorite).setOnClickListener {
-            mFragment.checkIsLogin(
-                    Action {
-                        // A video without an id throws NullPointerException inside the action,
-                        // before any request is made.
-                        mUserPresenter.setVideoFavourite(videoHolder.item.pbVideo?.videoId ?: throw NullPointerException())
-                                .subscribe(Consumer {
-                                    videoHolder.item.favourite(!Values.of(videoHolder.item.isFavourite))
-                                },
-                                        Consumer { e ->
-                                            videoHolder.item.favourite(Values.of(videoHolder.item.isFavourite))
-                                            Ln.e(e.message)
-                                        })
-                    },
-                    Action { videoHolder.item.favourite(Values.of(videoHolder.item.isFavourite)) }
-            )
+            // The item is read now, while the holder still shows the video that was clicked.
+            toggleFavourite(videoHolder.item)
         }
         videoHolder.itemView.findViewById<LinearLayout>(R.id.ll_name).setOnClickListener {
             // Opens the publisher page of the bound video; a row with no video throws
@@ -279,6 +273,32 @@
         }
     }
 
+    /**
+     * Takes the clicked item rather than its holder, because the holder may show another video by
+     * the time the login step or the request finishes.
+     */
+    private fun toggleFavourite(item: MixContentItemViewModel) {
+        // A CheckBox flips its checked state on click before this runs, so every path below calls
+        // favourite with the model's value. On success the stored value is inverted. On failure,
+        // or on the second Action passed to checkIsLogin, the current value is re-applied, which
+        // brings the checkbox back to what the model holds.
+        mFragment.checkIsLogin(
+                Action {
+                    // A video without an id throws NullPointerException inside the action,
+                    // before any request is made.
+                    mUserPresenter.setVideoFavourite(item.pbVideo?.videoId ?: throw NullPointerException())
+                            .subscribe(Consumer {
+                                item.favourite(!Values.of(item.isFavourite))
+                            },
+                                    Consumer { e ->
+                                        item.favourite(Values.of(item.isFavourite))
+                                        Ln.e(e.message)
+                                    })
+                },
+                Action { item.favourite(Values.of(item.isFavourite)) }
+        )
+    }
+
     private fun toShare(videoId: Long?) {
         // The id is passed in string form. Each consumer shares the chosen entity's id as a video,
         // one to WeChat chat and one to WeChat Moments.
@@ -305,14 +325,13 @@
         // attached a second time.
         initRecycleView<RecommendedVideoItemViewModel, RecommendedVideoItemBinding>(recyclerView, adapter)
         // The mixed content's recommended videos are mapped to item view models. On success the
-        // inner list is replaced and fully redrawn; errors are only logged.
-        Observable.just(holder.item.pbMixedContent)
+        // inner list is replaced and fully redrawn at the row's own place; errors are only logged.
+        val row = holder.item
+        Observable.just(row.pbMixedContent)
                 .list2Item { (it ?: throw NullPointerException()).recommendedVideos }
                 .map2List { RecommendedVideoItemViewModel(it) }
                 .subscribe(Consumer { list ->
-                    adapter.clear()
-                    adapter.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    refillRow(recyclerView, adapter, row) { adapter.addAll(list) }
                 }, Consumer { e -> Ln.e(e.message) })
 
     }
@@ -323,15 +342,14 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as? BDRVFastAdapter<RecommendedPublisherItemViewModel, ViewDataBinding> ?: createRecommendPublisherAdapter<ViewDataBinding>(holder, R.layout.recommended_publisher_item)
         initRecycleView<RecommendedPublisherItemViewModel, (ViewDataBinding)>(recyclerView, adapter)
-        // The refill follows the same clear, add and notify sequence as the recommended video row,
-        // with errors logged.
-        Observable.just(holder.item.pbMixedContent)
+        // The refill goes through the same refillRow as the recommended video row, with errors
+        // logged.
+        val row = holder.item
+        Observable.just(row.pbMixedContent)
                 .list2Item { (it ?: throw NullPointerException()).recommendedPublishers }
                 .map2List { RecommendedPublisherItemViewModel(it) }
                 .subscribe(Consumer { list ->
-                    adapter.clear()
-                    adapter.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    refillRow(recyclerView, adapter, row) { adapter.addAll(list) }
                 }, Consumer { e -> Ln.e(e.message) })
 
     }
@@ -349,9 +367,7 @@
      */
     private fun <VO, BD> initRecycleView(recyclerView: RecyclerView, adapter: BDRVFastAdapter<VO, BD>) {
         if (recyclerView.adapter == null) {
-            val manager = LinearLayoutManager(mFragment.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = manager
+            recyclerView.layoutManager = RowLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
                     RightItemDecoration(
@@ -368,6 +384,78 @@
         }
     }
 
+    /**
+     * Replaces the cards of a recommendation row with those of the given feed item. The layout
+     * manager changes rows just before the old cards are cleared, so the cards and the row they are
+     * recorded under always belong together.
+     */
+    private fun <VO, BD> refillRow(recyclerView: RecyclerView, adapter: BDRVFastAdapter<VO, BD>, row: MixContentItemViewModel, addItems: () -> Unit) {
+        (recyclerView.layoutManager as? RowLayoutManager)?.showRow(recyclerView, row)
+        adapter.clear()
+        addItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first visible card of a row and the distance of its leading edge from the row's leading
+     * edge, which is negative when the card is partly scrolled out.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    /**
+     * Horizontal layout manager of a recommendation row. It knows which feed item its cards belong
+     * to, records that item's place on every scroll and returns to it when the item is shown again,
+     * in this holder or in another one.
+     */
+    private inner class RowLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val edges: OrientationHelper by lazy { OrientationHelper.createHorizontalHelper(this) }
+
+        /**
+         * Null until the first refill.
+         */
+        private var shownRow: MixContentItemViewModel? = null
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                shownRow?.let { rememberPlace(it) }
+            }
+            return scrolled
+        }
+
+        fun showRow(recyclerView: RecyclerView, row: MixContentItemViewModel) {
+            if (row !== shownRow) {
+                // A fling started on the previous row must not carry on over the new cards.
+                recyclerView.stopScroll()
+                shownRow = row
+                forgetRemovedRows()
+            }
+            // Takes effect at the next layout, when the new cards are in the adapter. For the row
+            // that is already shown this is the place it has now.
+            val place = rowPlaces[row]
+            scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        private fun rememberPlace(row: MixContentItemViewModel) {
+            val position = findFirstVisibleItemPosition()
+            val card = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (isLayoutRTL()) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            rowPlaces[row] = RowPlace(position, offset)
+        }
+
+        private fun forgetRemovedRows() {
+            // Items that a reload has replaced would otherwise be kept alive by their places.
+            val feed = mixContentAdapter.list
+            rowPlaces.keys.removeAll { known -> feed.none { item -> item === known } }
+        }
+    }
+
     private fun createRecommendVideoAdapter(): BDRVFastAdapter<RecommendedVideoItemViewModel, RecommendedVideoItemBinding> {
         return BDRVFastAdapter(mFragment.context, object : IBDCreator<RecommendedVideoItemViewModel, RecommendedVideoItemBinding>() {
             override fun onInitListeners(holder: BDRvHolder<RecommendedVideoItemViewModel>, binding: RecommendedVideoItemBinding, adapter: RecyclerView.Adapter<*>) {
@@ -389,26 +477,9 @@
         return BDRVFastAdapter(mFragment.context, object : IBDCreator<RecommendedPublisherItemViewModel, BD>() {
             override fun onInitListeners(holder: BDRvHolder<RecommendedPublisherItemViewModel>, binding: BD, adapter: RecyclerView.Adapter<*>?) {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_subscribe).setOnClickListener {
-                    mFragment.checkIsLogin(Action {
-                        // One call serves both directions; the outcome is read from the item's
-                        // subscribed state before the change.
-                        mPresenter.setPublisherSubscribe(holder.item.pbPublisher.publisherId)
-                                .subscribe(Consumer { message ->
-                                    RxBus.getDefault().post(SubscribedChangeEvent(holder.item.pbPublisher, !holder.item.isSubscribed))
-                                    // The popup shows only when the publisher was unsubscribed
-                                    // before this click, meaning the user just subscribed, and
-                                    // notifications are enabled in local config.
-                                    if (!holder.item.isSubscribed && UserLocalConfig.getInstance().isSubscribeNotifyEnable()) {
-                                        subscribePopUtil.show(Values.of(holder.item.pbPublisher.user?.name))
-                                    }
-                                    parentHolder?.item?.pbMixedContent?.let {
-                                        // Stores the publisher at this item's position in the
-                                        // parent's list, so the next bind of the outer row builds
-                                        // its view model from it.
-                                        it.recommendedPublishers.set(holder.itemPosition, holder.item.pbPublisher)
-                                    }
-                                }, Consumer { e -> Ln.e(e.message) })
-                    })
+                    // Item, position and parent row are all read now, while both holders still
+                    // show what was clicked.
+                    changeSubscribe(holder.item, holder.itemPosition, parentHolder?.item)
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_publisher).setOnClickListener {
                     // Tapping the publisher area opens that publisher's page, with no login check.
@@ -422,6 +493,33 @@
         })
     }
 
+    /**
+     * Takes the clicked publisher, its position and the feed item of the row around it rather than
+     * their holders, because either holder may show something else when the reply arrives. Without a
+     * parent row no write-back happens.
+     */
+    private fun changeSubscribe(item: RecommendedPublisherItemViewModel, position: Int, parentRow: MixContentItemViewModel?) {
+        mFragment.checkIsLogin(Action {
+            // One call serves both directions; the outcome is read from the item's subscribed
+            // state before the change.
+            mPresenter.setPublisherSubscribe(item.pbPublisher.publisherId)
+                    .subscribe(Consumer { message ->
+                        RxBus.getDefault().post(SubscribedChangeEvent(item.pbPublisher, !item.isSubscribed))
+                        // The popup shows only when the publisher was unsubscribed before this
+                        // click, meaning the user just subscribed, and notifications are enabled
+                        // in local config.
+                        if (!item.isSubscribed && UserLocalConfig.getInstance().isSubscribeNotifyEnable()) {
+                            subscribePopUtil.show(Values.of(item.pbPublisher.user?.name))
+                        }
+                        parentRow?.pbMixedContent?.let {
+                            // Stores the publisher at its position in the parent's list, so the
+                            // next bind of that row builds its view model from it.
+                            it.recommendedPublishers.set(position, item.pbPublisher)
+                        }
+                    }, Consumer { e -> Ln.e(e.message) })
+        })
+    }
+
     fun dismissSharePop() {
         popUtil.dismissPop()
     }
